The order search view model handles every reply without regard to the request it answers. A slow reply to an earlier search can overwrite the results of a newer one. When a later page fails, the whole screen switches to the empty state although orders are already loaded. A successful first page that carries no order info is not treated as empty.

Replies to a superseded search should have no effect at all, including messages and the login redirect. A failed later page should leave the recommendations and empty state alone, and a first page without orders should count as empty.

Every call to getSearchOrderList that gets a LiveData from getOrderList attaches a fresh observer to it, and that observer writes to the same shared fields: resultResp, recommendResp and isEmpty. Nothing in the observer knows which search it was created for. The code therefore assumes that replies arrive in the order in which the requests were sent, and a network does not promise that.

Take a user who searches for "shoe" and then, before the reply is there, for "boot". If the "boot" reply arrives first, resultResp holds the boot orders. When the "shoe" reply arrives afterwards, the 200 branch posts the shoe orders over them. The last keyword searched is "boot", but the list shows shoes, and nothing corrects it until another search is made. A late failure is just as bad, because it posts null and true over good results.

The second weakness sits in the block after the when. For any code other than 200, 400013 and 40014 it posts null to resultResp and recommendResp and true to isEmpty, whatever page was asked for. Suppose page 1 returned orders, so isEmpty is false, and page 2 then comes back with code 500. The present lines set isEmpty to true, which declares the whole search empty because one further page could not be loaded.

That contradicts the success branch, which deliberately treats an empty page 2 as not empty. The flag describes the search as a whole there, so a failed page 2 should not be judged more harshly than an empty one.

The third weakness is in the success branch itself. The first-page test reads current_page from the reply's info object. If a 200 reply to page 1 has no info and no hot goods, data is null and isNullOrEmpty gives true, but null == 1 gives false. So isEmpty becomes false when there is nothing to list, and the screen probably ends up blank. All three problems have one cause: the reply is interpreted without the request, although page is a parameter that the observer can capture.

For the late replies I give each search a number. A request for page 1 starts a new search, and so does a request whose keyword differs from the current one. A later page with the same keyword joins the running search and gets its number. The observer captures that number and returns at once if the current number has moved on. In the example, "shoe" gets 1 and "boot" gets 2, so the late shoe reply compares 1 with 2 and changes nothing.

I considered keeping only the most recent request alive, either by removing the previous observer or by counting requests instead of searches. That would be wrong for paging: if pages 2 and 3 of the same keyword were ever in flight together, page 2 would be thrown away and its rows would be missing. Comparing the reply with keyWords.value is no better. That value could change before a new search is sent, and a repeated page 1 for the same keyword would look identical to the request it replaces.

Starting a new number on every page 1 also covers a refresh. If page 2 of "shoe" is pending and the user reloads page 1, the old page 2 belongs to a list that is about to be replaced, so it should be ignored. For the keyword comparison I trim first, because the parameter loop trims string values before they are sent. "shoe " and "shoe" produce the same request, so a trailing space must not split one search in two.

The position of the numbering matters. When getOrderList returns null, nothing is observed and no LiveData changes today, and I want to keep that. So I take the LiveData first, return if it is null, and only then assign the number. Otherwise a request that never went out would silence the one still running. The number is assigned before observe is called, so even a value delivered immediately finds it in place. A plain Int is enough, since LiveData's observe has to be called on the main thread and observers are notified there.

Ignoring a superseded reply has to include its side effects. An old error toast would describe a search that the user has already replaced. The expired-session codes deserve more thought, because skipping them means that one such reply no longer leads to login. The newer request probably carries the same token and gets the same answer, so the user is still sent there. There is also a gain: a late expiry reply cannot clear personal info after the user has logged in again.

For a failed later page I restrict only recommendResp and isEmpty to the first page. I keep posting null to resultResp for every such failure. The code that observes it probably uses that delivery to end its loading indicator, and I would not withdraw the signal without checking the screen. Posting the previous list again would be worse, since an observer that appends rows could show them twice. How the result screen treats null still has to be checked, but it receives exactly what it receives now. With page 2 failing on code 500, isEmpty simply stays false.

For a 200 reply I decide emptiness from the requested page. Hot goods still make the flag true on any page, as they do now. An empty or missing data list makes it true only when page 1 was requested. With no info and no hot goods, page 1 now gives true and page 2 gives false. If a server ever answered with a current_page different from the requested one, the requested page would decide, which is the view the caller has of its own paging.

The public surface stays as it is. The signature of getSearchOrderList and the types of the LiveData fields do not change, so the activity and the two layout bindings that work with this view model keep compiling. The new state and helpers are private. The comments on the empty flag and on the block after the when need rewording, because they describe the old rules.

A test should hold back replies and release them out of order. With "shoe" and then "boot" pending, releasing boot first must leave the boot orders in resultResp, and a late shoe failure must leave isEmpty alone. Pages 2 and 3 of one keyword must both be delivered, while a pending page 2 must be dropped after a new page 1. I would also pin down that a failed page 2 posts null to resultResp but keeps isEmpty false, that a failed page 1 still sets it to true, and that a page 1 reply with code 200 and no info gives true.

@@ -5,6 +5,8 @@
  * bean is flattened into a sorted parameter map, and the observed response updates the order list,
  * the recommended goods and the isEmpty flag. Expired-session codes clear personal info and send
  * the user to login.
+ * Every reply is judged by the request it answers. A reply to a search that a newer one has
+ * replaced is ignored, and only the first page of a search can fail it as a whole.
  */
 package com.dalretia.order.ui.search
 
@@ -43,6 +45,17 @@
     val isEmpty = MutableLiveData<Boolean>().apply { value = true }
 
     /**
+     * Number of the search whose replies may still be published. It grows with every new search,
+     * so a reply that carries a smaller number is out of date. Only used on the main thread.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Trimmed keyword of the current search, null before the first one.
+     */
+    private var currentKey: String? = null
+
+    /**
      * 获取历史搜索记录
      */
     fun getHistoryWords() {
@@ -58,6 +71,12 @@
 
     /**
      * 订单搜索列表接口
+     *
+     * Page 1 or a changed keyword starts a new search, and pending replies to the search before it
+     * are then ignored. Further pages of the same keyword belong to the running search, so several
+     * of them may be pending at once.
+     *
+     * @param page the requested page, counted from 1
      */
     fun getSearchOrderList(page: Int) {
         // With no lifecycle owner the method returns silently, with no toast and no request.
@@ -84,27 +103,32 @@
                         params[field.name] = if (value is String) value.trim() else value
                     }
                 }
-                // If getOrderList returns null, nothing is observed and no LiveData changes.
-                searchSpu.getOrderList(params)?.observe(
+                // If getOrderList returns null, nothing is observed and no LiveData changes. The
+                // running search is not replaced either, so its replies still count.
+                val reply = searchSpu.getOrderList(params) ?: return
+                val searchNumber = joinSearch(searchKey, page)
+                reply.observe(
                     observer,
                     Observer<BaseResp<OrderListResp>> { respRep ->
+                        // A newer search has started since this request was sent. Its own reply
+                        // decides what the screen shows, so this one must not change anything.
+                        if (searchNumber != currentSearch) {
+                            return@Observer
+                        }
                         when (respRep.code) {
-                            // Example: no hot goods and an empty data list on current_page 2 gives
-                            // isEmpty false, while on page 1 it gives true.
+                            // Example: no hot goods and an empty data list gives isEmpty false when
+                            // page 2 was requested, while for page 1 it gives true.
                             200 -> {
                                 resultResp.postValue(respRep.data?.info)
                                 recommendResp.postValue(respRep.data?.hot_goods)
-                                // true when there are recommended goods, or no results on the first page
-                                isEmpty.postValue(
-                                    (respRep.data?.hot_goods?.isNotEmpty() == true) ||
-                                            (respRep.data?.info?.data.isNullOrEmpty() &&
-                                                    respRep.data?.info?.current_page == 1)
-                                )
+                                isEmpty.postValue(isEmptyReply(page, respRep.data))
                             }
                             // These codes show no message, but the reset block below still clears
                             // the results.
                             30014, 30021 -> {
                             }
+                            // A reply to a replaced search never gets here, so a late one cannot
+                            // clear the personal info of a user who has logged in again since.
                             // Both expired-session codes act only while a token exists, so with no
                             // token nothing happens. They are also left out of the reset below, so
                             // the earlier results stay posted.
@@ -151,17 +175,49 @@
                                 toastShortOnUi(respRep.message)
                             }
                         }
-                        // Every other non-200 reply clears the list and recommendations and forces
-                        // the empty state, including the silent codes above.
+                        // Every other non-200 reply posts a null result, including the silent codes
+                        // above. The recommendations and the empty state describe the whole search,
+                        // so only a failed first page resets them. When a later page fails, the
+                        // orders of the earlier pages are still there.
                         if (respRep.code != 200 && respRep.code != 400013 && respRep.code != 40014) {
                             resultResp.postValue(null)
-                            recommendResp.postValue(null)
-
-                            isEmpty.postValue(true)
+                            if (page == FIRST_PAGE) {
+                                recommendResp.postValue(null)
+                                isEmpty.postValue(true)
+                            }
                         }
                     })
             }
         }
     }
 
+    /**
+     * Returns the number of the search that a request belongs to, and starts a new search if the
+     * request is for the first page or for another keyword. Keywords are compared trimmed, because
+     * that is how they are sent.
+     */
+    private fun joinSearch(searchKey: String, page: Int): Int {
+        val key = searchKey.trim()
+        if (page == FIRST_PAGE || key != currentKey) {
+            currentKey = key
+            currentSearch++
+        }
+        return currentSearch
+    }
+
+    /**
+     * Tells whether a successful reply leads to the empty state: true when there are recommended
+     * goods, or no results on the first page. The requested page decides, since a reply without
+     * order info has no page of its own.
+     */
+    private fun isEmptyReply(page: Int, resp: OrderListResp?): Boolean {
+        if (resp?.hot_goods?.isNotEmpty() == true) {
+            return true
+        }
+        return page == FIRST_PAGE && resp?.info?.data.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
